Searching in the app picker only matches when the typed text has exactly the same case and accents as the app's label. Typing "cam" hides "Camera", typing "cafe" hides "Café", and a stray space at the start or end hides almost everything. People type into a search box without caring about capital letters or accents, so the list often looks empty or incomplete. The filter should treat upper and lower case alike, ignore accents on Latin letters, and disregard spaces around the typed text. Sorting and the system/third-party choice stay as they are.

The text filter in getAppList is the last stage of building the list. Each app has already become an AppInfo whose name is the loaded label, and then result.removeIf drops every app whose name does not contain the current filter string. The comment above that call says plainly that the test is case-sensitive and gives the example that "Cam" keeps "Camera" and removes "camera". The comment is accurate, but the behaviour is wrong for how the filter is fed. The activity passes the raw text of an input field through setFilter(s.toString()) and then calls resetSelectAppActivityState, so whatever the user types, exactly as typed, becomes the argument of String.contains.

Under the present lines, filter "cam" against the label "Camera" gives "Camera".contains("cam"), which is false, so Camera disappears. Filter "Cafe" against a label "Café" gives false as well, because "é" and "e" are different characters. Filter "Cam " with a trailing space, which a soft keyboard easily produces, gives "Camera".contains("Cam "), also false; in general, a leading or trailing space removes every app whose label lacks a space in that exact position. None of these are edge cases for a search box. They are the normal way people type, so the bug is in the matching rule itself and not in any caller.

What I want is a folding step applied the same way to both sides of the comparison, followed by the same substring test. The filter is trimmed once, then both the filter and each label are folded: lower-cased, decomposed so accented letters split into a base letter and a combining mark, stripped of those marks, and recomposed. The match is then foldedLabel.contains(foldedFilter). Because both sides pass through the same function, anything the folding merges is merged symmetrically, and a substring test on folded strings behaves just like the old one on plain strings.

For the accent part, java.text.Normalizer with Form.NFD followed by removing characters in the Combining Diacritical Marks block is the standard-library way to do it, and it needs no new dependency. I deliberately limit the removal to \p{InCombiningDiacriticalMarks}, the block from U+0300 to U+036F, rather than all marks (\p{M}). A broader class would also strip things such as the Japanese voiced sound mark, which decomposes out of kana under NFD and is not an accent; removing it would make distinct kana match each other. The narrow block covers the Latin accents that cause the visible problem and leaves other scripts alone.

The recomposition with Form.NFC after stripping matters for scripts like Hangul. NFD splits a Hangul syllable into its jamo, which are letters and not marks, so nothing is stripped. Without recomposition, the substring test would then run on jamo sequences and a typed syllable could match inside a different, longer syllable in a label. Recomposing restores syllables, so Korean matching behaves exactly as before, only with case folding, which does not affect Hangul.

Order inside the folding function is important. I lower-case first and decompose afterwards. Lower-casing can itself produce combining marks. The clearest case is capital I with a dot above, which in most locales lower-cases to "i" followed by U+0307. If lower-casing came last, that mark would survive the strip and "İ" would not fold to plain "i". Lower-casing first and then decomposing and stripping handles it.

For the locale of the lower-casing I use Locale.getDefault(), the same locale the Collator already uses for sorting. That keeps the file consistent: the user's own language governs both how the list is ordered and how it is searched. It has one known consequence that I accept. On a Turkish device, "I" lower-cases to dotless "ı", so a label "Instagram" folds to a form starting with "ı", and a filter "ins" typed with a dotted i does not match it. The alternative, Locale.ROOT, fixes that case but breaks the reverse one, where a Turkish user types Turkish lower-case letters for a Turkish label. Neither choice is right everywhere, and following the default locale matches what the rest of the file does.

Trimming happens only on the filter, not on labels. The user's intent is carried by the inner text; surrounding spaces are accidental. A label with inner spaces, like "Play Store", still matches "play st" because only the ends of the filter are trimmed. A filter that is only whitespace trims to the empty string, and contains("") is true for every label, so the whole list shows. Today that same input hides every app without a space, which is clearly not useful.

With the new lines, filter " cam" folds to "cam"; "Camera" folds to "camera" and is kept; "Caméra" decomposes to "came" plus U+0301 plus "ra", loses the mark and folds to "camera", so it is kept too; "Gallery" folds to "gallery" and is removed. Filter "CAFE" folds to "cafe" and keeps a label "Café". The empty default filter still keeps everything, because the folded empty string is empty.

Several comments have to follow the code. The comment above removeIf currently describes a case-sensitive test with the "camera" example, which becomes false, so I rewrite it with an example that matches the new rule. The javadoc of getAppList lists the stages and should say that the text filter ignores case, accents and surrounding whitespace. The javadoc of the filter field should state the same. The javadoc of setFilter speaks of "the contains call" throwing on null; with the change the first use of filter is trim(), which still throws NullPointerException on null, so the statement stays true but I reword it to refer to the match generally. The pattern is compiled once as a private static field, which needs imports of java.text.Normalizer and java.util.regex.Pattern.

Nothing else moves. The launcher query, the system or third-party check on FLAG_SYSTEM, the per-package de-duplication, the collator sort, icon loading and the way init and reset post state are untouched, and so are the public signatures of setFilter, init, reset and getSelectAppActivityState. The only thing a caller notices is that more apps survive a given filter text.

A test should pin down the folding and the match together. It should show that "cam", "CAM" and " Cam " all keep "Camera"; that "cafe" keeps "Café" and "café" keeps "Cafe"; that a whitespace-only filter keeps every app; that "gal" does not keep "Camera"; and that a Hangul filter matches only labels containing the whole syllable, not labels that merely share its first jamo. Running one case with Locale.getDefault() set to Turkish would document the dotless-i behaviour, so that a later change to the locale choice is a conscious one.

@@ -21,25 +21,34 @@
 import com.obderel.feedback.uistate.SelectAppActivityState;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SelectAppViewModel extends ViewModel {
 
   private static final String TAG = SelectAppViewModel.class.getSimpleName();
+  /**
+   * Accents left as separate combining characters after canonical decomposition, such as the acute
+   * in "é". Marks outside this block, for example kana voicing marks, are kept.
+   */
+  private static final Pattern COMBINING_ACCENTS =
+     Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
   private MutableLiveData<SelectAppActivityState> mSelectAppActivityState;
   /**
    * Used only when getAppList runs, so a new filter shows up only after the next init or reset.
+   * It is matched ignoring case, accents and surrounding whitespace.
    */
   private String filter = "";
 
 
 
   /**
-   * A null filter would make the contains call in getAppList throw NullPointerException.
+   * A null filter would make the match in getAppList throw NullPointerException.
    */
   public void setFilter(String text){
     filter = text;
@@ -83,7 +92,8 @@
 
   /**
    * Builds the list in stages: the launcher query, the kind filter with package de-duplication,
-   * the label sort, conversion to AppInfo with icon and name, and finally the text filter.
+   * the label sort, conversion to AppInfo with icon and name, and finally the text filter, which
+   * ignores case, accents and surrounding whitespace.
    */
   private List<AppInfo> getAppList(AppType appType) {
     PackageManager pm = FeedbackApplication.getInstance().getPackageManager();
@@ -126,10 +136,25 @@
     }
 
 
-    // The match is a case-sensitive substring test on the loaded label. Example: with filter
-    // "Cam", "Camera" is kept and "camera" is removed.
-    result.removeIf(app -> !app.getName().contains(filter));
+    // The match is a substring test on the loaded label after the trimmed filter and the label are
+    // folded the same way, so case, accents and surrounding whitespace do not matter. Example: with
+    // filter " cam", "Camera" and "Caméra" are kept and "Gallery" is removed.
+    String wanted = foldForMatch(filter.trim());
+    result.removeIf(app -> !foldForMatch(app.getName()).contains(wanted));
     return result;
+  }
+
+  /**
+   * Folds text for the filter match: lower case by the rules of the default locale, then accents
+   * from the combining diacritical marks block dropped, so "Café" and "CAFE" both become "cafe".
+   * Lower-casing comes first because it can itself produce combining accents. Characters that
+   * decompose into letters, such as Hangul syllables, are recomposed and compare as before.
+   */
+  private static String foldForMatch(String text) {
+    String lower = text.toLowerCase(Locale.getDefault());
+    String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+    String stripped = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+    return Normalizer.normalize(stripped, Normalizer.Form.NFC);
   }
 
   /**
